Every time the winner is checked, every island of both colours is grown again from scratch, although stones are never taken off the board and a move adds only one. The drawing code repeats the same search once a game is decided. This work grows with the whole position and is wasted in search, where positions are played out constantly. Judging a position should cost only what the newly placed stones need. Winners, random playouts, hashes and stone images must stay as they are, and copied games must stay independent. In a decided game, each colour's stones may be listed in plain cell order.

The present checkWinner starts from nothing on every call. For each colour it copies the whole bitboard, takes the lowest remaining stone, grows an island with accreteHex, subtracts it and repeats until the copy is empty. Each island is then intersected with the four edge bitboards. The logic is right, but nothing it learns survives to the next call, so a position with twenty small islands pays for twenty growths even when only one stone is new.

The rules make most of that work unnecessary. Stones are only ever added, so an island can only grow or merge, and the set of edges it touches can only get larger. Once a colour has an island joining two opposite edges, that stays true for the rest of the game. The only island whose status can change is the one containing the new stone. That is exactly the shape of problem a disjoint-set structure handles, with the touched edges stored at each island's root.

There is a smaller step I consider first: grow only the island around the last stone and remember which colours have joined a pair. It would remove much of the waste, but a long winding chain would still be regrown in full on every extension, and the drawing code would still need its own flood fill to learn which stones belong to a joining island. Keeping the islands themselves answers both questions from one place, so I prefer that despite the extra code.

The structure is one int array per colour. A cell holds -1 when that colour has no stone there, a non-negative parent index when it hangs below another stone, or the complement of a packed value when it is a root. The packed value keeps the touched edges in the low four bits and the stone count above them. Since every root has at least one stone, its packed value is at least 16 and its complement is at most -17, so the three cases cannot be confused.

I merge by size and deliberately do not compress paths. Merging by size already keeps the walk to a root logarithmic in the number of stones, and leaving paths alone means a lookup never writes. Drawing a position should not modify it, and path compression would make it do so for a gain that hardly matters on boards of this size.

The delicate point is what counts as touching. Today accreteHex alone decides which two of the eight surrounding cells are not neighbours. Writing six offsets by hand would create a second definition that could silently disagree with it. Instead I ask accreteHex once per candidate pair in init: a board holding only the two cells is grown from one of them, and they touch if the result has two cells. On a 5x5 board that is at most eight small checks for each of 25 cells, done once per init, and the resulting table is shared by all copies.

The edges become a small mask per cell rather than four bitboards. The mirrored indexing stays as it is: on 5x5, cell 0 gets bottom and left, which is 1 + 4 = 5, and cell 24 gets top and right, which is 2 + 8 = 10. The masks are combined with an or, so a corner keeps both of its edges. With the flood fills gone, nothing in the win test or the drawing needs the four edge bitboards, so those fields go.

Take a 5x5 board where colour 1 holds cells 2, 7, 12 and 17 and now receives 22, with vertically adjacent cells touching. Under the present lines, the whole of colour 1 is copied, the island is grown from cell 2 to all five cells, and it intersects bottom and top but neither side, so parallelPlayers gains the value 1. Colour 2 is then searched in full as well. If colour 2 joins nothing, the winner is left alone.

Under the new lines, if those stones arrive in ascending order, cell 2 is the root with packed value 4 * 16 + 1 = 65 before the move. Cell 22 starts as 16 + 2 = 18, finds 17 as a neighbour, walks to root 2 and merges into it, giving 5 * 16 + 3 = 83. The low bits are bottom and top, so colour 1 is marked as having a pair, and the four-edge mark stays false. Colour 2 is not searched at all. If colour 2 later completes 3, 8, 13, 18 and 23, both colours have a pair and the win goes to player 2 when crossFirst is true, or player 1 otherwise, just as the value 3 does today.

The order of the two tests has to stay: an island touching all four edges decides for the cross player before the parallel condition is looked at. I also keep checkWinner from writing winner when neither condition holds. The roles are still read from crossFirst at that moment, never stored with the islands, so a change of roles cannot leave stale information behind.

There are two places that put stones on a colour's bitboard, setCell and the random fill in evaluate, and both have to tell the islands. In evaluate I keep the two random draws in their present order, cell first and colour second, so a given sequence of random numbers fills the board identically. It also leaves the empty-cell board untouched, as now. Because of that, a second call on the same object could offer a cell already held by the same colour, so adding an existing stone is a no-op. Separate arrays per colour also cover a cell that ends up marked in both.

For a playout the trade is less one-sided: a single flood fill at the end is replaced by a few neighbour lookups per filled cell. I expect that to be comparable, but it needs measuring before anyone claims a speedup there. Copies get heavier too, by two int arrays of one entry per cell. The neighbour and edge tables are shared, while the links and the two marks must be duplicated, otherwise a stone placed in a copy would leak into the game it came from.

The drawing code becomes one loop over each colour's stones. The key is plain while winner is 0, and afterwards gets the "x" suffix only if the stone's island joins no opposite pair, which matches the present choice for every stone. What does change is the sequence in the list for a decided game: today it runs island by island, and it becomes ascending by cell within each colour, as the undecided case already is. Each stone sits on its own cell, so this probably has no visible effect. The action class that places a stone asks offCell for the cell of its colour, and that numbering does not move.

Tests should pin equivalence above all. I would play random games on small square and rectangular boards and, after every placement, compare the winner with a straightforward flood fill over the two colours. Particular cases worth fixing are one stone merging three separate islands, a stone whose neighbours already share a root, corner stones, and a one-cell board, where the single stone carries all four edge bits and wins for the cross player. Another test should copy a game, play on in the copy, and check that the original still judges and draws its own position.

@@ -28,6 +28,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
@@ -43,20 +44,31 @@
     private static final String[] PLANE_NAMES = {"J", "E", "D"};
 
     /**
-     * Edge, plane and context bitboards are written only in init, so the copy constructor shares
+     * One bit per board edge; a corner cell carries two of them.
+     */
+    private static final int BOTTOM = 1;
+    private static final int TOP = 2;
+    private static final int LEFT = 4;
+    private static final int RIGHT = 8;
+    private static final int ALL_EDGES = BOTTOM | TOP | LEFT | RIGHT;
+
+    /**
+     * Plane bitboards and the context are written only in init, so the copy constructor shares
      * them instead of copying.
      */
-    private IBitBoard2D top;
-    private IBitBoard2D bottom;
-    private IBitBoard2D left;
-    private IBitBoard2D right;
     private IBitBoard2D[] planes;
 
     /**
-     * Index 0 marks empty cells and indexes 1 and 2 mark stones of each colour; this is the only
-     * per-game board state, and it is deep-copied.
+     * Index 0 marks empty cells and indexes 1 and 2 mark stones of each colour; it is
+     * deep-copied.
      */
     private IBitBoard2D[] board;
+
+    /**
+     * Islands of each colour, indexed like board and deep-copied with it. Slot 0 is null, as empty
+     * cells form no islands. Every stone set on board[who] must also be added to islands[who].
+     */
+    private Islands[] islands;
 
     // cache
     private Context2D context;
@@ -98,11 +110,7 @@
 
         this.context = that.context;
 
-        this.top = that.top;
-        this.bottom = that.bottom;
-
-        this.left = that.left;
-        this.right = that.right;
+        this.islands = new Islands[]{null, new Islands(that.islands[1]), new Islands(that.islands[2])};
 
         this.planes = that.planes;
         this.plane = that.plane;
@@ -117,12 +125,6 @@
 
         this.board = new IBitBoard2D[]{context.createBitBoard2D(), context.createBitBoard2D(), context.createBitBoard2D()};
 
-        this.top = context.createBitBoard2D();
-        this.bottom = context.createBitBoard2D();
-
-        this.left = context.createBitBoard2D();
-        this.right = context.createBitBoard2D();
-
         this.planes = new IBitBoard2D[]{context.createBitBoard2D(), context.createBitBoard2D(), context.createBitBoard2D()};
 
         // Board 0 tracks empty cells, so it is flipped to start with every cell empty.
@@ -130,21 +132,26 @@
 
         int COLS = this.topology.dimensions()[0];
         int ROWS = this.topology.dimensions()[1];
+
+        int[] edges = new int[this.topology.cellCount()];
 
         // Mirrored indexes build the opposite edge: on a 5x5 board, the bottom is cells 0 to 4 and
         // the top is cells 24 down to 20.
         for (int col = 0; col < COLS; ++col) {
-            this.bottom.set(col);
-            this.top.set(this.topology.cellCount() - 1 - col);
+            edges[col] |= BOTTOM;
+            edges[this.topology.cellCount() - 1 - col] |= TOP;
         }
 
         // On a 5x5 board, the left edge is cells 0, 5, 10, 15 and 20, and the right edge mirrors
         // them as 24, 19, 14, 9 and 4.
         for (int row = 0; row < ROWS; ++row) {
             int cell = row * COLS;
-            this.left.set(cell);
-            this.right.set(this.topology.cellCount() - 1 - cell);
-        }
+            edges[cell] |= LEFT;
+            edges[this.topology.cellCount() - 1 - cell] |= RIGHT;
+        }
+
+        int[][] neighbours = findNeighbours(COLS, ROWS);
+        this.islands = new Islands[]{null, new Islands(neighbours, edges), new Islands(neighbours, edges)};
 
         for (int cell : this.topology.liveCells()) {
             int p = calcPlane(cell);
@@ -166,6 +173,47 @@
         return p;
     }
 
+    /**
+     * Lists, for every cell, the surrounding cells that touch it on the hex grid.
+     */
+    private int[][] findNeighbours(int cols, int rows) {
+        int[][] neighbours = new int[cols * rows][];
+        int[] found = new int[8];
+
+        for (int cell = 0; cell < neighbours.length; ++cell) {
+            int x = cell % cols;
+            int y = cell / cols;
+            int count = 0;
+
+            for (int row = Math.max(0, y - 1); row <= Math.min(rows - 1, y + 1); ++row) {
+                for (int col = Math.max(0, x - 1); col <= Math.min(cols - 1, x + 1); ++col) {
+                    int other = row * cols + col;
+                    if (other != cell && touches(cell, other)) {
+                        found[count++] = other;
+                    }
+                }
+            }
+
+            neighbours[cell] = Arrays.copyOf(found, count);
+        }
+
+        return neighbours;
+    }
+
+    /**
+     * Asks accreteHex whether two cells alone on the board form one island, so that it stays the
+     * only definition of which cells touch.
+     */
+    private boolean touches(int cell, int other) {
+        IBitBoard2D pair = this.context.createBitBoard2D(cell);
+        pair.set(other);
+
+        IBitBoard2D island = this.context.createBitBoard2D(cell);
+        BitBoard2DUtils.accreteHex(this.context, island, pair);
+
+        return island.cardinality() == 2;
+    }
+
     @Override
     public String name() {
         // Gives, for example, "Jed (X first, 9x9)" in the hox variant.
@@ -173,11 +221,12 @@
     }
 
     /**
-     * Assumes the cell is empty; a stone is added, the empty mark is removed and the cell's hash
-     * key for that colour is toggled.
+     * Assumes the cell is empty; a stone is added to the board and to its colour's islands, the
+     * empty mark is removed and the cell's hash key for that colour is toggled.
      */
     private void setCell(int who, int cell) {
         this.board[who].set(cell);
+        this.islands[who].add(cell);
         this.board[0].clear(cell);
         this.hash ^= this.hashes[who][cell];
     }
@@ -316,38 +365,15 @@
     }
 
     /**
-     * For each colour, each island is taken from the lowest remaining stone and grown by
-     * accreteHex, and removing it from `all` makes the loop end. An island touching all four edges
-     * ends the search with a win for the cross player: 1 if crossFirst, else 2. An island joining
-     * one opposite pair sets bit `who`, and when both bits are set (value 3), the parallel player
-     * wins. Otherwise, winner is not changed.
+     * Reads what the islands recorded as their stones were added. An island of either colour
+     * touching all four edges wins for the cross player: 1 if crossFirst, else 2. Failing that, the
+     * parallel player wins when each colour has an island joining an opposite pair. Otherwise,
+     * winner is not changed.
      */
     private void checkWinner() {
-        int parallelPlayers = 0;
-
-        // find winner
-        for (int who = 1; who <= 2; ++who) {
-            IBitBoard2D all = this.board[who].deepCopy();
-
-            while (!all.isEmpty()) {
-                int next = all.nextSetBit(0);
-
-                IBitBoard2D island = this.context.createBitBoard2D(next);
-                BitBoard2DUtils.accreteHex(this.context, island, all);
-                all.andNot(island);
-
-                if (island.intersects(this.bottom) && island.intersects(this.top) && island.intersects(this.left) && island.intersects(this.right)) {
-                    this.winner = this.crossFirst ? 1 : 2;
-                    return;
-                }
-
-                if ((island.intersects(this.top) && island.intersects(this.bottom)) || (island.intersects(this.left) && island.intersects(this.right))) {
-                    parallelPlayers |= who;
-                }
-            }
-        }
-
-        if (parallelPlayers == 3) {
+        if (this.islands[1].hasCross() || this.islands[2].hasCross()) {
+            this.winner = this.crossFirst ? 1 : 2;
+        } else if (this.islands[1].hasPair() && this.islands[2].hasPair()) {
             this.winner = this.crossFirst ? 2 : 1;
         }
     }
@@ -366,7 +392,9 @@
 
         while (!empties.isEmpty()) {
             int cell = empties.nthSetBit(r.nextInt(empties.cardinality()));
-            this.board[r.nextInt(2) + 1].set(cell);
+            int who = r.nextInt(2) + 1;
+            this.board[who].set(cell);
+            this.islands[who].add(cell);
             empties.clear(cell);
         }
 
@@ -427,31 +455,10 @@
             drawText(drawables, (Drawer) ctx, PLANE_NAMES[this.plane], this.offCell(3), getExactColour(this.plane));
         }
 
-        if (this.winner == 0) {
-            for (int who = 1; who <= 2; ++who) {
-                for (int cell = this.board[who].nextSetBit(0); cell >= 0; cell = this.board[who].nextSetBit(cell + 1)) {
-                    drawables.add(new DrawableItem(cell, GoStoneSkin.key(who)));
-                }
-            }
-
-            return drawables;
-        }
-
         for (int who = 1; who <= 2; ++who) {
-            IBitBoard2D all = this.board[who].deepCopy();
-
-            while (!all.isEmpty()) {
-                int next = all.nextSetBit(0);
-
-                IBitBoard2D island = this.context.createBitBoard2D(next);
-                BitBoard2DUtils.accreteHex(this.context, island, all);
-                all.andNot(island);
-
-                boolean connected = (island.intersects(this.bottom) && island.intersects(this.top)) || (island.intersects(this.left) && island.intersects(this.right));
-
-                for (int cell = island.nextSetBit(0); cell >= 0; cell = island.nextSetBit(cell + 1)) {
-                    drawables.add(new DrawableItem(cell, GoStoneSkin.key(who) + (connected ? "" : "x")));
-                }
+            for (int cell = this.board[who].nextSetBit(0); cell >= 0; cell = this.board[who].nextSetBit(cell + 1)) {
+                boolean plain = this.winner == 0 || this.islands[who].joinsPair(cell);
+                drawables.add(new DrawableItem(cell, GoStoneSkin.key(who) + (plain ? "" : "x")));
             }
         }
 
@@ -529,4 +536,124 @@
     int offCell(int who) {
         return this.topology.cellCount() + who - 1;
     }
+
+    /**
+     * The islands of one colour as a disjoint-set forest. Stones are only ever added, so the edges
+     * an island touches, and the two flags derived from them, never have to be taken back.
+     */
+    private static final class Islands {
+
+        private static final int NO_STONE = -1;
+
+        /**
+         * Stone counts sit above the four edge bits, so one stone counts as 16.
+         */
+        private static final int ONE_STONE = ALL_EDGES + 1;
+
+        /**
+         * Both tables are never written after init, so copies share them.
+         */
+        private final int[][] neighbours;
+        private final int[] edges;
+
+        /**
+         * NO_STONE, or the index of a parent stone, or for a root the complement of its island's
+         * stone count and touched edges. With one stone or more, a root is at most -17.
+         */
+        private final int[] links;
+
+        private boolean pair;
+        private boolean cross;
+
+        Islands(int[][] neighbours, int[] edges) {
+            this.neighbours = neighbours;
+            this.edges = edges;
+            this.links = new int[edges.length];
+            Arrays.fill(this.links, NO_STONE);
+        }
+
+        Islands(Islands that) {
+            this.neighbours = that.neighbours;
+            this.edges = that.edges;
+            this.links = that.links.clone();
+            this.pair = that.pair;
+            this.cross = that.cross;
+        }
+
+        /**
+         * Adds a stone and merges every island it touches; a stone already present is ignored.
+         */
+        void add(int cell) {
+            if (this.links[cell] != NO_STONE) {
+                return;
+            }
+
+            this.links[cell] = ~(ONE_STONE | this.edges[cell]);
+
+            int root = cell;
+            for (int next : this.neighbours[cell]) {
+                if (this.links[next] != NO_STONE) {
+                    root = merge(root, findRoot(next));
+                }
+            }
+
+            // Only the island of the new stone can have reached another edge.
+            int touched = ~this.links[root] & ALL_EDGES;
+            this.pair |= isPair(touched);
+            this.cross |= touched == ALL_EDGES;
+        }
+
+        /**
+         * True once some island joins two opposite edges.
+         */
+        boolean hasPair() {
+            return this.pair;
+        }
+
+        /**
+         * True once some island touches all four edges.
+         */
+        boolean hasCross() {
+            return this.cross;
+        }
+
+        /**
+         * Whether the island of the stone on this cell joins two opposite edges.
+         */
+        boolean joinsPair(int cell) {
+            return isPair(~this.links[findRoot(cell)]);
+        }
+
+        /**
+         * Hangs the smaller island below the larger one, which keeps paths short without having to
+         * rewrite them on lookup.
+         */
+        private int merge(int a, int b) {
+            if (a == b) {
+                return a;
+            }
+
+            int first = ~this.links[a];
+            int second = ~this.links[b];
+            int stones = (first & ~ALL_EDGES) + (second & ~ALL_EDGES);
+            int touched = (first | second) & ALL_EDGES;
+
+            int root = first >= second ? a : b;
+            this.links[root == a ? b : a] = root;
+            this.links[root] = ~(stones | touched);
+            return root;
+        }
+
+        private int findRoot(int cell) {
+            int root = cell;
+            while (this.links[root] >= 0) {
+                root = this.links[root];
+            }
+            return root;
+        }
+
+        private static boolean isPair(int touched) {
+            return (touched & (BOTTOM | TOP)) == (BOTTOM | TOP) || (touched & (LEFT | RIGHT)) == (LEFT | RIGHT);
+        }
+    }
 }
